Highlighting a row in a span's vertical thumbnail pager does not behave like a single moving highlight. Selecting another row leaves the old one lit, so two rows of one span can show as current. When the wanted row has not been built yet, the request just waits, and the pager never moves to it, so the highlight may never appear. After the span is recycled, off() can still reach a recycled row. The highlight should always sit on exactly one row, bring that row into view, and forget recycled rows.

Today on(index) looks the row up in the shared thumbnails array and stores the result in selectedThumbnail. If the row is there, it is switched on and selectedThumbnailIndex is updated. If it is not, the adapter is told to treat the index as pending. Nothing in that method switches off the row that was highlighted before. The old row is only darkened by off(), and off() works through selectedThumbnail, which on(index) has just overwritten. So a second call to on(index) strands the first highlight. No later off() can clear it, because the field no longer points at that row.

Here is an example. Row 0 is lit and the parent calls on(1) while row 1 exists. Today row 1 lights up and row 0 stays lit. selectedThumbnail now points at row 1, so off() darkens row 1 and leaves row 0 lit for good. Now take on(2) with row 2 not yet built. selectedThumbnail becomes null, row 0 stays lit, and selectedThumbnailIndex stays 0. The adapter is told the index is pending. The pager keeps only one row on each side of the current one, and nothing scrolls it, so row 2 is never built. The adapter's later call to spanViewPager.on(pendingSelectThumbnailIndex) waits for a user swipe that may never come.

I want on(index) to own the whole move. It switches off the previous row when that row is a different object. It records the requested index at once, because that index is the row the span is meant to show, even while its view is missing. Then it makes sure the row is on screen. When the row exists, it is switched on and the pager is scrolled to it with the same setCurrentItem(index, true) that scrollTo already uses. A neighbouring row held by the offscreen limit is not visible in a full-page pager, so scrolling is needed even when the row exists. When the row is missing, the adapter still gets setPendingThumbnail(index), and the pager scrolls to the index so the row actually gets built.

Under the new lines, on(1) turns row 0 off, lights row 1 and scrolls to it. on(2) turns row 0 off, leaves selectedThumbnail null, sets selectedThumbnailIndex to 2, tells the adapter row 2 is pending and scrolls to 2. When the pager builds row 2, the adapter calls on(2), which finds the row and lights it. A bare on() now retries index 2 rather than falling back to the stale 0. That matches what the field's comment says it is for.

The callback from the adapter needs care. It arrives through the same public on(int) as a request from the parent, and it probably fires while the pager is populating its pages. Calling setCurrentItem from inside that pass again would be pointless at best and re-entrant at worst. So I keep the pending index in this class as well, with a NO_PENDING_THUMBNAIL marker of -1. Row indices start at 0, so -1 never matches one. A call whose index equals the pending one is treated as the row arriving. It lights the row and clears the marker, but does not scroll again. I set the pending state before calling setCurrentItem, so a callback fired inside that call is already recognised.

I considered asking the pager for its current item and scrolling only when it differs. That would need a getter this class does not use yet, and setCurrentItem on the item the pager already shows does nothing visible anyway. I also considered a page-change listener to track the visible row. That is a larger dependency on the third-party pager and does not help with the missing-row case, which is the real gap. Keeping the pending index locally is smaller and fits the existing adapter contract.

recycle() has a matching gap. It recycles every row still in the array and resets selectedThumbnailIndex to 0, but selectedThumbnail keeps pointing at a row that is now recycled. A later off() would call off() on it. I clear selectedThumbnail and the pending marker there too. I leave the array itself alone, because the adapter shares it and probably manages its entries. The loop stays as it is.

off() stays as it is. With the new on(index), a missing row means nothing is lit, so the early return on a null selectedThumbnail is now correct rather than a leak. One case remains: off() while a row is still pending. The adapter will still call on(index) when the row appears, and I cannot tell that call apart from a fresh request without changing the adapter, so this behaviour is unchanged. The header comment and the field comments are updated so they describe the single highlight and the scrolling.

A caller will notice one thing. on(index) now moves the pager to the highlighted row, where before it only changed which row was lit. scrollTo, onThumbnailClicked and the constructor keep their behaviour.

A test should light row 0 and then call on(1), and check that row 0 received off() and that the current item is 1. It should call on(2) with no row 2 and check that the adapter got 2 as pending, that the pager target is 2, and that row 0 is dark. It should then simulate the adapter calling on(2) with row 2 present and check that it lights without a second setCurrentItem. Finally, after recycle(), off() must not reach any recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows the thumbnail rows of one page span as a vertical pager and tracks which row is
- * highlighted. The thumbnails array is handed to VerticalThumbnailViewPagerAdapter, and on(index)
- * looks rows up in it. When a row is not there yet, the adapter receives the index as a pending
- * thumbnail instead. Clicks from rows are passed on to the owning
- * DigitalThumbnailNavigationBarView.
+ * highlighted. At most one row of the span is lit at a time, and the pager is scrolled so the
+ * highlighted row is in view. The thumbnails array is handed to VerticalThumbnailViewPagerAdapter,
+ * and on(index) looks rows up in it. When a row is not there yet, the adapter receives the index as
+ * a pending thumbnail and the pager scrolls to it so it gets built. Clicks from rows are passed on
+ * to the owning DigitalThumbnailNavigationBarView.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
@@ -18,11 +19,18 @@
 public class SpanViewPager extends VerticalViewPager
         implements ThumbnailSpan, ThumbnailViewContainer {
 
+    private static final int NO_PENDING_THUMBNAIL = -1;
+
     private SparseArray<Thumbnail> thumbnails = new SparseArray<Thumbnail>(3);
     /**
-     * Row that on() highlights; recycle() resets it to 0.
+     * Row that on() highlights, even while its view is still being built; recycle() resets it to 0.
      */
     private int selectedThumbnailIndex;
+    /**
+     * Row that was requested before it had a view, or NO_PENDING_THUMBNAIL. When the adapter calls
+     * on() with this index, the row has just arrived and the pager is already on its way there.
+     */
+    private int pendingThumbnailIndex = NO_PENDING_THUMBNAIL;
     private Thumbnail selectedThumbnail;
     private DigitalThumbnailNavigationBarView parent;
 
@@ -56,15 +64,32 @@
 
     @Override
     public void on(int index) {
-        // selectedThumbnail becomes null when the row is missing, so a later off() does nothing
-        // until the row is found.
-        selectedThumbnail = thumbnails.get(index);
+        Thumbnail thumbnail = thumbnails.get(index);
+        boolean arrivedFromPending = index == pendingThumbnailIndex;
 
-        if(selectedThumbnail != null){
-            selectedThumbnail.on();
-            selectedThumbnailIndex = index;
+        // Only one row of the span may be lit, so the previous row goes dark first.
+        if(selectedThumbnail != null && selectedThumbnail != thumbnail){
+            selectedThumbnail.off();
+        }
+
+        // selectedThumbnail becomes null when the row is missing. Nothing is lit then, so a later
+        // off() has nothing to do until the row is found.
+        selectedThumbnail = thumbnail;
+        selectedThumbnailIndex = index;
+
+        if(thumbnail != null){
+            thumbnail.on();
+            pendingThumbnailIndex = NO_PENDING_THUMBNAIL;
+            if(!arrivedFromPending){
+                // The row may only exist as an offscreen neighbour, so bring it into view.
+                setCurrentItem(index, true);
+            }
         } else {
+            // The row has no view yet. Scrolling there makes the pager build it, and the adapter
+            // then calls on(index) again with the row in place.
+            pendingThumbnailIndex = index;
             ((VerticalThumbnailViewPagerAdapter)getAdapter()).setPendingThumbnail(index);
+            setCurrentItem(index, true);
         }
 
     }
@@ -77,12 +102,15 @@
     @Override
     public void recycle() {
         // Recycles every row still held in the array. It then resets the highlight so that a later
-        // on() targets index 0.
+        // on() targets index 0, and forgets the lit and pending rows so that off() never reaches a
+        // recycled row.
         for(int i = 0; i < thumbnails.size(); i++){
             thumbnails.valueAt(i).recycle();
         }
 
+        selectedThumbnail = null;
         selectedThumbnailIndex = 0;
+        pendingThumbnailIndex = NO_PENDING_THUMBNAIL;
     }
 
     @Override
